If the signature screen goes away while a submitted salary-transfer form is still waiting for the user's details and bank accounts, the submission is silently lost. Coming back to the screen does nothing: no document is shared, and the loading state may be left on with nothing behind it. A submission interrupted this way should carry on when the screen returns, with loading on, using the signature already given, and end in the usual share. It should still count as one click in analytics. A submission that finished or failed must not start again by itself.

A submission here is a click event, a loading state and a combined read of two stores whose result fills the PDF and shares it. The comment on `disposables` says that `detachView` clears the read so that no result reaches a detached view. That is right for the view, but it also means the submission disappears. The comment above `setLoading(true)` admits half of this: a detach before the data arrives leaves loading on.

The gap is on the way back. `attachView` only sets the progress text, and nothing records that a signature was handed over and never used. If the same view attaches again, it can sit in the loading state with no read running to end it. If a fresh view attaches, it simply shows the step again and the user has to guess that the earlier tap came to nothing.

I want to keep the signature of the unfinished submission in the presenter and restart the read from `attachView` when there is one. The other route would be to let the read survive the detach and hold its result until a view appears. That works against the stated purpose of `disposables`, and it would mean filling and saving a form with no screen present, or parking user details and account data in a field. Keeping one bitmap and reading the stores afresh is smaller, and it leaves the detach rule as it is. Merely turning loading off on detach would cure the stuck state but still lose the submission.

For that, the part of `submitSignature` after the analytics call becomes its own private function, `loadAndShare`, which both `submitSignature` and `attachView` can call. The split falls right after the event is tracked, so a resumed submission does not count as a second click. The function stores the bitmap in `pendingSignature`, turns loading on and then starts the same read as before. In `attachView` the restart comes after the progress text, so the view has been given its step number before loading goes on.

The delicate point is when to forget the signature. In the success callback I drop it first, before the account lookup. If the list holds no LDB account, `first` throws and the error callback runs; that submission has had its answer and must not repeat on every return to the screen. The error callback drops it too, because a failed store read never reaches the success callback. The comment saying that the error callback only clears loading has to be adjusted accordingly.

Take a submission whose read is still running at detach, followed by a new attach. At present the view gets `setLoading(true)` once, then the progress text on return, and no `shareDocument`. With the new lines the return gives the progress text, a second `setLoading(true)`, and, once the stores answer, `setLoading(false)` and one share with the original bitmap. Now take an account list without an LDB entry: loading goes on, then off, and a later attach gives only the progress text, both before and after.

There are limits. This helps only when the same presenter instance is attached again. The fragment calls `attachView(this)` and `detachView()` on its presenter, but whether it keeps that instance while its view is rebuilt still has to be checked; a new presenter starts with nothing pending. Two overlapping submissions share one field, so the first to finish clears it, and the second then behaves as it does today if a detach follows. The bitmap stays in memory while the screen is away, which seems acceptable for one signature.

A test should hold the stores back, submit, detach, attach and then release them, expecting exactly one `shareDocument` call and one tracked event. Further cases should attach again after a success, after a store failure and after a missing LDB account, and check that loading does not come on. An attach with no earlier submission should only set the progress text.

@@ -40,12 +40,22 @@
      */
     private var disposables = CompositeSubscription()
 
+    /**
+     * The signature of a submission whose store read has not ended yet, or null when there is
+     * none. detachView leaves it in place, so the next attachView can take the submission up again.
+     */
+    private var pendingSignature: Bitmap? = null
+
     lateinit var arguments : SoldierSalarySignatureArguments
 
     override fun attachView(mvpView: SoldierSalarySignatureView) {
         super.attachView(mvpView)
 
         view?.setProgressText(arguments.numericProgress.toString())
+
+        // A submission cut short by a detach starts its read again. Its click was already tracked,
+        // so this does not go through submitSignature.
+        pendingSignature?.let { loadAndShare(it) }
     }
 
     override fun detachView() {
@@ -78,8 +88,17 @@
                 .Builder(SalaryTransferEvent.AnalyticsName.SOLDIER_SALARY_DIG_SIGNATURE_CLICK)
                 .serviceType(serviceTypeParam)
                 .build())
+        loadAndShare(signatureBitmap)
+    }
+
+    /**
+     * Reads both stores, then fills, saves and shares the form. Called for a new submission and
+     * for one that a detach interrupted.
+     */
+    private fun loadAndShare(signatureBitmap: Bitmap) {
+        pendingSignature = signatureBitmap
         // Loading stays on until the combined user and account data arrives or the lookup fails. A
-        // detach before then leaves it on.
+        // detach before then leaves it on, and the next attachView starts the read again.
         view?.setLoading(true)
 
         // combineLatest waits for both stores, and first() takes the first pair: first holds the
@@ -90,13 +109,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ detailsAndAccounts ->
+                    // Dropped before anything below can throw, so a submission that got its data
+                    // never starts again on a later attach.
+                    pendingSignature = null
 
                     val firstNameHE = detailsAndAccounts.first.firstNameHE
                     val lastNameHE = detailsAndAccounts.first.lastNameHE
                     val idNumber = detailsAndAccounts.first.idcNumber
                     val phoneNumber = detailsAndAccounts.first.phoneNumber
                     // Only the first LDB account is used. If there is none, first throws, and the
-                    // exception reaches the error callback, which only clears loading.
+                    // exception reaches the error callback, which only drops the pending signature
+                    // and clears loading.
                     val ldbAccount = detailsAndAccounts.second.first { it.type == BankAccountDetails.Type.LDB }
                     val ldbAccountNumber = FinanceFormatter.extractLastSegment(ldbAccount.iban)
 
@@ -107,7 +130,11 @@
                             ldbAccountNumber, signatureBitmap)
                     view?.setLoading(false)
                     sharePdf(ldbAccountNumber)
-                }, { view?.setLoading(false) }))
+                }, {
+                    // A failed submission is over too; the user has to submit again.
+                    pendingSignature = null
+                    view?.setLoading(false)
+                }))
     }
 
     private fun sharePdf(ldbAccountNumber: String) {
